The issue form throws away everything the user has entered when they press back. Filling it takes several steps: a name, a count, a coin and a classification each come from their own setting screen, a cover image has to be uploaded, and the description can hold uploaded images. One accidental back press ends the screen, and all of that work has to be redone. Pressing back on a form that has any user input should first ask whether to discard it. Back on an untouched form should still close the screen at once.

Today the activity does not override onBackPressed at all, so a back press goes straight to the inherited behaviour. For an activity that normally means the screen closes. The values collected so far live only in plain fields: goodsName, goodsCount, coinAmount, selectedClassify, coverImagePath, and the text of content_edt with its image spans. None of it is stored anywhere else, so closing the screen loses all of it.

That is an expensive loss on this screen in particular. Each value costs a trip to another screen and back through onActivityResult. The cover and every content image cost a permission check, a gallery pick and an upload. The only place that closes the screen on purpose is showIssueSuccess, and that is the one case where losing the form is correct. A stray back press is not.

What I want is a confirmation step. When back is pressed and the form holds anything the user put there, an alert asks whether to give up. One button keeps editing and the other closes the screen. When nothing has been entered, back behaves exactly as before.

The main question is what counts as user input. Name, count, classification and cover are simple: a non-empty goodsName, goodsCount or coverImagePath, or a non-null selectedClassify. For the description I read content_edt directly rather than goodsContent. goodsContent is only filled at submit time, so on a form that was never submitted it would still be null. I trim the text so a field that holds only whitespace does not count. An inserted image is never whitespace, because createImageSpan puts the whole img tag into the text under the span, so any picture in the description counts as input.

The coin is the awkward one. showIssueConfig writes coinAmount as soon as the config arrives, without the user doing anything. If I only checked coinAmount for emptiness, every form with a loaded config would look edited, and back would always ask. I add a boolean field that becomes true only in the 1012/1013 branch of onActivityResult, where the coin screen returns a value. The config callback never touches that flag. A coin the user picked still counts even if the config later overwrites coinAmount, which is right, because the user did act. I document the field to say why coinAmount alone is not enough.

I also considered saving the form in onSaveInstanceState and restoring it, so nothing is lost. That solves a different problem, recreation, and not the user's intent to leave. Restoring the content would also mean rebuilding the image spans from local paths, which are only partly tracked: localImagePath holds just the last content image. A confirmation is small, matches how the user actually loses data here, and needs no persistence.

For the dialog, DialogHelper.show already exists. Its signature takes one button text and a finish flag, so it probably offers a single button only, and I cannot give it a stay-or-leave pair. I use the platform's android.app.AlertDialog.Builder. It needs one new import and nothing outside the Android SDK. The negative button "继续编辑" gets a null listener, so it only dismisses. The positive button "放弃" calls finish() in a lambda. The file already uses lambdas for the pay password callback, so the style matches. Calling finish() mirrors what showIssueSuccess does, and it avoids reaching for super.onBackPressed from inside the listener. The title and message are in Chinese like the rest of the texts in this screen.

I split the logic into onBackPressed, a public hasUnsavedInput check and a small method that builds the dialog. Keeping the check separate makes it easy to test on its own and to reuse if a toolbar back button needs the same guard. The base class probably handles a toolbar arrow with its own finish call. That still has to be checked, and I do not touch it here.

Some interactions need care. showIssueSuccess calls finish() directly, not onBackPressed, so a successful issue still closes silently. I extend its comment to say so, so nobody later routes it through back and gets an odd prompt after success. The alert is cancelable by default, so back while it is open just dismisses it and leaves the form intact. If the loading dialog is on screen during an upload or submit, it probably takes the back press itself, as it does today.

Two examples. A fresh screen where the config has arrived with coin 5: coinAmount is "5", the new flag is false, goodsName, goodsCount and coverImagePath are null, selectedClassify is null and content_edt is empty. Today back closes the screen, and with the change hasUnsavedInput returns false, so back still closes it. If the user has instead returned "测试" from the name screen, goodsName is "测试". Today back closes and drops it. With the change the check returns true and the alert appears. "继续编辑" leaves goodsName and the title text as they are, and "放弃" finishes the activity.

A third case shows why the trim and the flag matter. The user types three spaces into the description and does nothing else: the trimmed text is empty, so back closes directly. If the user only visits the coin screen and returns a value, the flag is true and back asks, even if the config response later replaces coinAmount.

Nothing callers rely on changes. The activity is still opened without extras, all bound views keep their names and types, and onWidgetClick is untouched, so the generated binding keeps working. The submit parameters, the request and result codes and the texts shown elsewhere stay the same. I also add a sentence to the class comment describing the back behaviour, since that comment lists how the form ends.

A test should pin down hasUnsavedInput. It should be false with only the config applied. It should be true after each single field is set: name, count, classification, cover, non-blank content, or the coin returned through onActivityResult with 1012 and 1013. It should be false for whitespace-only content. On the behaviour side, back on an empty form should finish the activity. Back with input should show the alert and not finish. The positive button should finish, and the negative button should leave every field as it was.

@@ -5,11 +5,13 @@
  * flag decides whether the returned path becomes the cover or is inserted into content_edt as an
  * image span. initViews loads the issue config, whose coin fills coinAmount. Submit checks the
  * fields, asks for a pay password and sends the values as a map to presenter.submitIssue; success
- * closes the screen.
+ * closes the screen. Pressing back while the form holds user input asks for confirmation before
+ * the input is discarded; an untouched form closes directly.
  */
 package com.alnoren.ylsc.ui.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,6 +109,11 @@
      * Parcelable returned by the classification screen; its getId is sent as goods_classify.
      */
     public NftClassifyBean selectedClassify;
+    /**
+     * True once the coin screen has returned a value. showIssueConfig also fills coinAmount, so a
+     * non-empty coinAmount alone does not mean the user changed the coin.
+     */
+    public boolean coinSetByUser;
 
     @Override
     public int getLayoutId() {
@@ -216,6 +223,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving a partly filled form would drop everything collected from the setting screens
+        // and uploads, so ask first. An untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any value the user can enter is present: name, count, classification, cover,
+     * non-blank content text (inserted image tags count) or a coin returned by the coin screen.
+     * The coin filled in by the issue config alone does not count.
+     */
+    public boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(goodsName)
+                || !TextUtils.isEmpty(goodsCount)
+                || selectedClassify != null
+                || !TextUtils.isEmpty(coverImagePath)
+                || !TextUtils.isEmpty(content_edt.getText().toString().trim())
+                || coinSetByUser;
+    }
+
+    public final void showDiscardConfirmDialog() {
+        // The negative button only dismisses the dialog and keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("藏品信息尚未提交，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that carry no Intent are ignored for every request code.
@@ -233,6 +275,7 @@
             count.setText(String.format("%s份", goodsCount));
         } else if (requestCode == 1012 && resultCode == 1013) {
             coinAmount = data.getStringExtra("cp_coin");
+            coinSetByUser = true;
             yl.setText(String.format("%s原力", coinAmount));
         } else if (requestCode == 1014 && resultCode == 1015) {
             selectedClassify = data.getParcelableExtra("cp_class");
@@ -363,7 +406,8 @@
 
     @Override
     public void showIssueSuccess(String result) {
-        // Closing the screen after success means the filled form is not kept.
+        // Closing the screen after success means the filled form is not kept. finish is called
+        // directly, so the discard confirmation of onBackPressed is not shown here.
         ToastUtils.showToast("发行成功");
         finish();
     }
